The full-screen media viewer gives no sense of place. It opens at whatever index the caller passes, and as the user swipes through saved snapshots and recordings nothing shows which item they are on or how many there are. In a long list it is easy to lose track, and it is unclear when the last item has been reached.

Each page should show a small, unobtrusive "current / total" indicator at the top, for example "4 / 10". Nothing else about the pages should change. When only one file is shown, no indicator should appear.

Today `instantiateItem` builds each page once. It takes the cached `FrameLayout` for the position and gives it a black background. It then adds a `PhotoView` filled by Glide, and for video files (`getFileType() == 1`) it adds a centered play `ImageView` on top. Nothing on the page refers to `position` or to `getCount()`, so two pages for different files look alike except for the picture. The pager itself has no indicator. `initViews` only sets the adapter, the offscreen limit and the starting item. Callers open the viewer from the alarm message list and the media record list, and they can land the user in the middle of a long list with no reference point.

I want each page to carry its own position label, built while the page is built. The adapter already caches frames per position and re-attaches them untouched when a frame already has children. A label added during the first build therefore stays correct on every later visit. `fileList` is read once in `initViews` and never changes, so `getCount()` is fixed for the life of the adapter and "position + 1 / getCount()" never goes stale. The cache and the label fit together with no refresh logic.

I also considered a single indicator outside the pager, for example setting the activity title from a page-change listener or placing a view in the layout over `vp_content`. The title route depends on whether the base activity shows a title bar at all, which I would have to check, and probably it does not for a full-screen viewer. The layout route means editing the layout resource as well as this class. A per-page label keeps the whole feature inside the adapter that already owns page construction. The label scrolls with its page during a swipe, which reads naturally.

The label is a `TextView` in a small helper, `createPositionLabel`, inside the adapter. It has white text on a half-transparent black background so it stays readable over both bright photos and the black page background. It is sized in sp, with padding and a top margin scaled by the display density taken from the container's resources. Its layout params use `Gravity.TOP | Gravity.CENTER_HORIZONTAL` so it does not collide with the centered play icon. The existing code styles views from `Color` constants and `FrameLayout.LayoutParams`, and the helper follows the same pattern. It needs two new imports, `android.util.TypedValue` and `android.widget.TextView`.

It is added just before the frame is attached to the container, after the play icon. It is drawn topmost, and it appears on images and videos alike. I guard it with `getCount() > 1`, because "1 / 1" on a single-item viewer only adds noise. The cached-frame early return needs no change, since the label is already among the frame's children. The header comment describes what a page holds, so it gets one sentence about the label, which keeps it accurate.

Here are some examples. With ten files and `index` 3, the pager opens on position 3. Today that page shows only the picture. With the new lines it shows "4 / 10" at the top, and swiping to position 9 shows "10 / 10". With a single file at position 0, `getCount()` is 1, the guard fails, and the page looks exactly as it does today. A video page at position 0 of 2 shows the frame preview, the centered play icon, and "1 / 2" above them. The play icon's click behaviour stays as it is.

Edge cases are few. An empty list already produces no pages, so no label is ever built. A page whose video frame comes back null still gets its label, because the label does not depend on the Glide load. Offscreen pages built ahead of time via `setOffscreenPageLimit(3)` get their correct labels at build time. The label is not clickable, so taps still reach the `PhotoView` and the play icon as before.

A test should pin down several things. A page at position p of n files with n greater than 1 contains a `TextView` whose text is "p+1 / n". A single-file adapter produces a page with no such label. Re-instantiating a destroyed position returns the same frame with exactly one label, not a second one stacked on top. On video pages the play `ImageView` is still present and still launches the external player.

@@ -2,8 +2,10 @@
  * Full-screen pager over a list of saved images and videos that opens at a given index. Each page
  * is a black FrameLayout built once per file and cached by position. It holds a zoomable PhotoView
  * filled by Glide. For a video, the preview is a single frame pulled through the one shared
- * MediaMetadataRetriever, and a centered play icon opens the file in an external player. Pages the
- * pager removes keep their children, so coming back to them reuses them without loading again.
+ * MediaMetadataRetriever, and a centered play icon opens the file in an external player. When there
+ * is more than one file, a small label at the top of each page shows its place as "current / total".
+ * Pages the pager removes keep their children, so coming back to them reuses them without loading
+ * again.
  */
 package cn.garlefen.eagleking.doorbell;
 
@@ -16,11 +18,13 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -158,12 +162,38 @@
                 });
                 view.addView(imageView);
             }
+            // The list does not change while the pager is shown, so the label stays valid for the
+            // cached frame.
+            if (getCount() > 1) {
+                view.addView(createPositionLabel(container, position));
+            }
             container.addView(view);
             frameLayouts.set(position, view);
             return view;
         }
 
 
+        /**
+         * Builds the "current / total" label shown at the top of a page, so the viewer can tell
+         * where it is in the list while swiping.
+         */
+        private TextView createPositionLabel(ViewGroup container, int position) {
+            float density = container.getResources().getDisplayMetrics().density;
+            int padH = (int) (12 * density);
+            int padV = (int) (4 * density);
+            TextView label = new TextView(container.getContext());
+            label.setText((position + 1) + " / " + getCount());
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            label.setBackgroundColor(0x80000000);
+            label.setPadding(padH, padV, padH, padV);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            lp.topMargin = (int) (16 * density);
+            label.setLayoutParams(lp);
+            return label;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the cached frame; its children are kept for reuse by instantiateItem.
